Filling the cached-ad snapshot is not reliable when something goes wrong or changes partway. If describing one ad throws, the ads already handled stay behind while the fill still counts as not done, so the next attempt lists them twice. Within one fill, a single ad's details, displayed mark and status can also come from different cache entries, and ads can be treated under different experiment settings. A fill should take effect completely or not at all, describe each ad from one cache entry, and apply the same settings throughout. Successful, undisturbed fills must produce the same records as today.

The header comment promises an array that is filled at most once per instance, with lock and the finished flag guarding that promise. The guard covers the case where a fill runs to its end. It says nothing about a fill that stops in the middle, and that is where populate is weak: it appends to entries inside the loop, one ad at a time, but sets finished only after the loop is over.

So an exception from any ad after the first leaves entries partly filled and finished still false. The lock is released as the exception leaves the synchronized block, and the next call to populate passes the finished check and starts from the beginning of its list. Nothing clears what the failed attempt appended. Exceptions are possible here: the list arrives raw and is cast unchecked, each element is dereferenced straight away, and toString is called on message objects.

Take a list of two elements where the first is a good ad and the second is null. Under the present lines the first ad is appended, then reading X from null throws a NullPointerException, leaving entries with one record and finished false. If a later call passes that same first ad and a good second one, entries ends with three records, the first ad appearing twice, and finished then becomes true and fixes that state for good. With the new lines the failed call leaves entries empty, and the later one leaves exactly two records. The exception itself still reaches the caller in both cases.

The second weakness is that one ad can be looked up in resolver up to three times: once for details, once for the displayed mark and once for status. The lock in this class protects the snapshot, not necessarily the MetadataStore, which is probably updated by other code while ads load and show. If the entry for an ad is replaced between two of those lookups, the record mixes two entries. Suppose both experiment flags are on, the old entry has details "d1" and status "s1", and the new one has "d2" and "s2". A replacement right after the first lookup gives a record with "d1" and "s2" today, a combination that neither entry holds. With a single lookup the two texts are "d1" and "s1", or "d2" and "s2".

The experiment flags have the same trouble at the level of the whole array. They are read again for every ad, so a settings change during the loop means that earlier ads carry details and later ones an empty string, with no hint in the output why. Reading both flags once before the loop makes the decision per fill, which fits a snapshot that is kept for the life of the instance.

For the partial fill I collect the new Snapshot objects in a local list and add them to entries in one call after the loop, just before finished is set. The obvious alternative is to clear entries at the start of populate or in a catch block. Clearing at the start repairs the next attempt but leaves the leftovers in place until then, and entries is a public field that other code could read directly. A catch block would have to clear and rethrow, which is more to get right than never publishing unfinished work. Setting finished before the loop is worse still, since it would make a truncated result permanent.

For the lookups I considered keeping the three separate calls and comparing their results, but that only detects the mix without resolving it. One lookup at the top of the loop body is simpler and costs nothing extra, because the status lookup already happens for every ad whatever the flags say. With both flags off there is one call to resolver today and one afterwards; with both on, three become one. A null result keeps its present meaning: empty strings for both texts and false for displayed.

Once the lookup is shared, the nested null checks around details and status do the same thing on two fields of the same type, zzbyu. I fold them into one small private static method that returns an empty string for null and the result of toString otherwise. The values passed to the Snapshot constructor keep their order, and the Y flag is still turned into 1 or 0, so a fill during which nothing changes gives the same records as before.

One consequence of reading the flags before the loop is that they are now read for an empty list too, where today the loop body never runs. If a flag had no value, unboxing it would throw on an empty list as it already does on a list with ads. I accept that: the flags are presumably set up by the time cached ads are collected, though it is worth checking that AdSettings is ready whenever an empty list can arrive. An empty list otherwise still adds nothing and sets finished.

InitializationCallbackStub calls populate with a status list on the AdCacheSnapshot it targets, so the signature has to stay as it is, raw List included. The order of the result is also kept, because the local list is built in iteration order and appended as a whole. When finished is already true, a call still does nothing, and it does not even read the flags.

Two comments need attention. The header says that the first populate fills entries, which is only right for one that completes, so it should state what a failed one leaves behind. The comment above the details block says that details and the displayed mark are looked up only when their flags are on; after this the lookup always happens and the flags decide only whether those values are used.

A test should pin the failure first: populate with a good ad followed by null, expect the exception, an empty entries and finished false, then populate with two good ads and expect two records in order. A second test can use a MetadataStore that returns a different entry on each call, and check that all fields of a record come from the first one and that each ad is asked for once. A third can switch a flag during the fill, for instance from within that lookup, and check that every record follows the value read at the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array describing cached ads, filling it at most once per instance. toJson and
- * populate share lock and the finished flag: the first populate fills entries from the engine's
- * cached ads and sets finished, after which both calls reuse entries. When the engine is not yet
+ * populate share lock and the finished flag: the first populate that completes fills entries from
+ * the engine's cached ads in one step and sets finished, after which both calls reuse entries. A
+ * populate that throws leaves entries and finished as they were. All snapshots of one fill follow
+ * the same experiment flags, and each is built from a single lookup. When the engine is not yet
  * initialized, toJson returns an empty array and registers a task on the loader's future instead.
  */
 package unnamed;
@@ -62,51 +64,55 @@
 		return adsJson;
 	}
 	
+	// A cache entry may lack either of its messages; the snapshot then carries an empty string.
+	private static String textOf(zzbyu message)
+	{
+		if (message == null)
+		{
+			return "";
+		}
+		return message.toString();
+	}
+	
 	public final void populate(List cacheAds)
 	{
 		synchronized (this.lock)
 		{
 			if (!this.finished)
 			{
+				// Both experiment flags are read once per fill, so a settings change halfway through
+				// cannot treat the ads of one array differently.
+				boolean detailsEnabled = ((Boolean)AdSettings.instance.flags.get(ExperimentFlags.cacheDetailsEnabled)).booleanValue();
+				boolean displayedEnabled = ((Boolean)AdSettings.instance.flags.get(ExperimentFlags.cacheDisplayedEnabled)).booleanValue();
+				// Snapshots are collected aside and reach entries only after every cached ad is
+				// described, so a fill that throws leaves nothing behind and can be repeated.
+				ArrayList<Snapshot> filled = new ArrayList<Snapshot>();
 				for (zzbst cacheAd : (List<zzbst>) cacheAds)
 				{
+					// One lookup serves the whole snapshot, so its fields cannot come from different
+					// cache entries.
+					CacheEntry cacheEntry = this.resolver.get(cacheAd.X);
 					String str = "";
-					// Details and the displayed flag are looked up only when their experiment
+					// Details and the displayed flag are taken over only when their experiment
 					// flags are on; otherwise they keep their empty string and false.
-					if (((Boolean)AdSettings.instance.flags.get(ExperimentFlags.cacheDetailsEnabled)).booleanValue())
+					if (detailsEnabled && cacheEntry != null)
 					{
-						CacheEntry cacheEntry = this.resolver.get(cacheAd.X);
-						if (cacheEntry != null)
-						{
-							zzbyu details = cacheEntry.details;
-							if (details != null)
-							{
-								str = details.toString();
-							}
-						}
+						str = textOf(cacheEntry.details);
 					}
 					boolean displayed = false;
-					if (((Boolean)AdSettings.instance.flags.get(ExperimentFlags.cacheDisplayedEnabled)).booleanValue())
+					if (displayedEnabled && cacheEntry != null && cacheEntry.displayed)
 					{
-						CacheEntry displayedEntry = this.resolver.get(cacheAd.X);
-						if (displayedEntry != null && displayedEntry.displayed)
-						{
-							displayed = true;
-						}
+						displayed = true;
 					}
 					String videoCacheUrl = "";
-					CacheEntry statusEntry = this.resolver.get(cacheAd.X);
-					if (statusEntry != null)
+					if (cacheEntry != null)
 					{
-						zzbyu status = statusEntry.status;
-						if (status != null)
-						{
-							videoCacheUrl = status.toString();
-						}
+						videoCacheUrl = textOf(cacheEntry.status);
 					}
 					// The Y flag is stored as 1 or 0.
-					entries.add(new Snapshot(cacheAd.X, str, videoCacheUrl, cacheAd.Y ? 1 : 0, cacheAd.F0, cacheAd.Z, displayed));
+					filled.add(new Snapshot(cacheAd.X, str, videoCacheUrl, cacheAd.Y ? 1 : 0, cacheAd.F0, cacheAd.Z, displayed));
 				}
+				this.entries.addAll(filled);
 				this.finished = true;
 			}
 		}
